The search bar on the participants screen misses people who are in the list. Searching for "jose" does not find "José García", "garcia josé" finds nothing because the words are in the other order, and a doubled space between two names also ends in the "no results" label. Someone looking for a participant then concludes that the person is absent.

A participant should be kept when every typed word occurs somewhere in the full name. Word order, accents, letter case and extra spaces should make no difference. A blank search must still show everybody, and a participant without a name must still never match typed words.

The fault is in the predicate inside `show`. It keeps a participant when `query.isBlank()` is true, or when `it.fullName?.contains(query.trim(), ignoreCase = true)` is true. The whole trimmed query is therefore one literal that must appear contiguously in `fullName`, and the only tolerance is letter case. Anything else that differs between what a person types and how the name is stored makes the comparison fail, even when a human reader would call the two names the same.

Three differences matter in practice. The first is accents: `ignoreCase` pairs "E" with "e", but not "é" with "e". The same gap covers the two Unicode spellings of "é", as one code point or as "e" plus a combining accent, which look identical on screen and still compare as different. The second is word order, because surname-first typing never matches a name stored with the given name first. The third is spacing: `trim()` removes spaces only at the ends, so a doubled space in the middle stays in the literal.

Take a participant whose `fullName` is "José García" in a list with nobody similar. With the query "jose", the present lines compare "é" with "e", the predicate is false, `shown` is empty, `emptyContentRoot` becomes visible and `participantsList` is hidden. Under the new lines the name is compared as "Jose Garcia" and the query gives the single word "jose", so the participant is kept and the list stays visible. The query "garcia  josé", with two spaces, also fails today. It will give the words "garcia" and "jose", both of which occur in "Jose Garcia".

I want one function that produces the comparable form of a text, and I want to apply it to names and queries alike. `searchForm` decomposes the text with `Normalizer` in form NFD and removes the combining diacritical marks. Using it on both sides means that a query typed with an accent also finds a name stored without one, and that the composed and decomposed spellings end up equal. I leave letter case to `contains(word, ignoreCase = true)`, as the present code does. Lowercasing the text myself would bring in a locale question, and case pairs that match today could start to behave differently.

For the marks I choose the block of combining diacritical marks and not every nonspacing mark. The wider class would also strip vowel signs in several scripts, where they change the word and are not an optional accent. The limit of this approach is that letters such as "ø" and "ł" have no decomposition, so "o" will still not find "ø". A hand-written replacement table could cover them, but it would need upkeep and a decision per language, so I leave those letters as they are today. Form NFD also splits Hangul syllables into their parts. Since names and queries are split in the same way, whole syllables still match, and a partly typed syllable can match as well.

For word order and spacing, I split the comparable query on whitespace, drop empty pieces and require every remaining word to occur in the name. Collapsing repeated spaces and keeping one contiguous literal would be a smaller step, but "garcia jose" would still miss "José García". The price is a looser match: "ann an" will keep "Annex", because both words occur in it. I accept that, because one unwanted row is easier to live with than a missing person. Words remain substrings and not prefixes, so " ann " still keeps both "SANNA" and "Annex", as the comment in `show` promises.

The special cases fall out of the same expression. A blank query yields no words, and `all` on an empty list is true, so every participant stays, including one whose `fullName` is null. The separate `isBlank()` test is then unnecessary. For a null `fullName` I use an empty string as the comparable name. No non-empty word occurs in an empty string, so such an entry is still dropped as soon as a word is typed. A query made only of combining marks also yields no words and will show everybody, which seems a reasonable reading of a query without letters.

The header comment says that each edit in the search bar runs the filter over the full list. Normalising every name on every keystroke would repeat the same work, so I keep the comparable names in a lazy list, `searchNames`, built from `participants` in the same order. `filterIndexed` then pairs each participant with the name at the same index. The `show("")` call that fills the list at the start has no words, so it never touches `searchNames`, and the names are normalised only once somebody types.

The result is still a filtered view of `participants` in its existing order, and the two visibility assignments and `adapter.submitList(shown)` receive it exactly as before. `CALeadersViewHolder` builds its intent from the `WidgetParticipantsListScreen` class, and nothing about that launch has to change. The comments do need attention: the one in `show` describes a trimmed substring, which will no longer be true, and the header and the class KDoc should state the new matching rule.

A test should pin down that "jose" and "garcia  josé" both keep "José García", that "josé" keeps "Jose", and that a decomposed "é" matches a composed one. It should also check that "jose smith" drops "José García", because every word has to occur and not just one of them. Finally, it should confirm that "   " keeps everybody in the original order, that a null `fullName` survives a blank query but not the query "a", and that a query matching nobody still brings up the empty label.

@@ -2,6 +2,8 @@
  * Reads a participant list from the launching intent once, then shows either all of it or a
  * name-filtered subset, switching to an empty label when nothing matches. Each edit in the search
  * bar runs the filter again over the full list, so a new query never narrows an earlier result.
+ * A participant matches when every word of the query occurs somewhere in the full name. Word
+ * order, letter case, accents and extra spaces make no difference.
  * The clear button empties the bar, which fires the watcher and brings the full list back. The
  * show("") call at the end of onCreate fills the list before any typing.
  */
@@ -19,10 +21,11 @@
 import app.ui.binding.ParticipantsListBinding
 import com.evrinex.core.leaderboards.model.Participant
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 /**
  * Lists the participants a leaders widget hands over in "participants_list". Typing filters them
- * by name; a tap opens the participant's profile.
+ * by name, word by word and without regard to accents; a tap opens the participant's profile.
  */
 class WidgetParticipantsListScreen : ProfileActivity() {
 
@@ -40,6 +43,15 @@
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra<Participant>("participants_list")
         } ?: emptyList()
+    }
+
+    /**
+     * The full names in the form that show compares, at the same indices as in participants. They
+     * are built once, when the first word is typed, so that a keystroke does not normalize every
+     * name again. A null fullName becomes an empty string, in which no word can occur.
+     */
+    private val searchNames: List<String> by lazy {
+        participants.map { searchForm(it.fullName.orEmpty()) }
     }
 
     private lateinit var binding: ParticipantsListBinding
@@ -73,10 +85,14 @@
     }
 
     private fun show(query: String) {
-        // A blank query keeps every participant. Otherwise the trimmed query must be a
-        // case-insensitive substring of fullName, and a null fullName never matches. For example,
-        // " ann " keeps "SANNA" and "Annex" but drops an entry whose fullName is null.
-        val shown = participants.filter { query.isBlank() || it.fullName?.contains(query.trim(), ignoreCase = true) == true }
+        // Every word of the query must be a case-insensitive substring of the search name, in any
+        // order. A blank query has no words, so it keeps every participant, even one whose
+        // fullName is null. For example, " ann " keeps "SANNA" and "Annex" but drops an entry
+        // whose fullName is null, and "garcia jose" keeps "José García".
+        val words = searchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val shown = participants.filterIndexed { index, _ ->
+            words.all { word -> searchNames[index].contains(word, ignoreCase = true) }
+        }
         binding.emptyContentRoot.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         binding.participantsList.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         adapter.submitList(shown)
@@ -91,4 +107,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns text without its accents, for comparing names with queries. Decomposing first
+     * splits "é" into "e" and a combining accent, so the composed and the decomposed spelling
+     * both end up as "e". Letters without a decomposition, such as "ø", stay as they are. Letter
+     * case is kept, because show ignores it when comparing.
+     */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    private companion object {
+        // Only this block is removed. Vowel signs of other scripts lie outside it and must stay,
+        // since they change the word.
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
